The names of the notification and daemon-client topics and of their two connection factories are fixed in code, so a client cannot reach a server that binds these JMS objects under other names without a rebuild. Let each of the four be set at start-up through its own system property: clientserver.jms.notificationTopic, clientserver.jms.topicConnectionFactory, clientserver.jms.daemonClientTopic and clientserver.jms.daemonClientTopicConnectionFactory. A property that is unset, blank or unreadable must give today's name. The context factory, URL packages, REST endpoint and partition handling stay as they are.

The four JMS getters each return a compile-time constant. Whatever the environment looks like, getDefaultTopicConnectionFactoryName answers "java:/jms/RemoteConnectionFactory", and the two topic getters and the daemon-client factory getter are just as rigid. If an administrator binds one of these objects under another name, a client that relies on the defaults looks up something that is not there, and nothing in this class lets anyone correct that from outside.

This reaches real callers. NotificationClientOptions fills both its sender and its client options from the notification topic getter and the topic connection factory getter. If the override sits behind those getters, that code gets the configured names without being touched. The method signatures stay the same, so every existing call still compiles.

System properties are the natural channel, because the class already works that way for one setting: setupPartition reads a system property and copies it into the JNDI environment. RESTTalkerOptions likewise takes its endpoint from a system property and uses getRESTEndpointUrl only as the fallback. That second case is also why I leave the REST getter alone, since a further property for the same URL would only raise the question of which one wins. Setters on DEFAULTS would be the other route, but that instance is shared, and mutable state there would make the result depend on who called first.

I limit the override to the JMS names. The initial context factory and the URL package prefixes probably belong to the naming library the client ships with rather than to how a particular server is set up, so changing them by property has much less use. The header comment currently calls all the names fixed, which will no longer hold, so it has to say which ones can be replaced and which cannot.

Each name gets its own property. It is tempting to let one connection factory property serve both factories, because the two constants hold the same string today. But they are separate constants with separate getters, and a deployment may well want to split them. With the notification factory property set to "java:/jms/OtherFactory" and nothing else set, getDefaultTopicConnectionFactoryName goes from "java:/jms/RemoteConnectionFactory" to "java:/jms/OtherFactory", while getDefaultDaemonClientTopicConnectionFactoryName still gives "java:/jms/RemoteConnectionFactory". The comment above the daemon-client factory constant says both getters resolve to one factory, so it needs a qualification.

Blank values need a decision. Start scripts often pass a property whose variable turned out to be empty, which yields an empty string and not null. An empty JNDI name is no usable topic or factory, so I treat empty and whitespace-only values like an unset property: a value of "  " gives the default. Any other value is handed back exactly as written, without trimming, because quietly altering a name somebody typed would make a failed lookup harder to understand.

Reading a property can also fail. setupPartition already accounts for System.getProperty throwing under a security manager by catching the exception and leaving the partition null. The getters must be equally tolerant, because today they cannot fail at all and their callers have no reason to expect an exception. Copying the try block into another place would be clumsy, so I move it into one small private method, readProperty, which returns null when the property cannot be read, and let setupPartition use it too.

setupPartition has to behave exactly as before. It calls readProperty directly and not the method with the blank check, because an empty jboss.partition.name is put into the environment today and should still be. With the property set to "blue", the table receives "blue" under jnp.partitionName both before and after. With it unset or unreadable, partition is null and the existing guard skips the put.

The properties are read on each getter call and not once when the class loads. A program that sets them in its own start-up code therefore only has to do so before it asks for the names, and does not have to worry about when this class is first touched. The cost is one property lookup per call, which hardly matters for names that are probably fetched while options are being built. The flip side is that an options object already filled keeps the names it was given.

A test should first pin down that all four getters give the present constants when no property is set. Then it should set each property alone and check that only the matching getter changes, which catches a swapped constant among four similar names. An empty and a whitespace-only value should both give the default. For setupPartition, a set value should arrive in the table, an empty one should arrive as an empty string, and an unset one should leave the table empty. Since system properties are global to the process, the test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed default names for reaching the server: the JNDI initial context factory and URL
+ * Supplies default names for reaching the server: the JNDI initial context factory and URL
  * package prefixes, the JMS notification and daemon-client topics with their connection factories,
  * and a REST endpoint URL. They are read through getters on the single shared DEFAULTS instance,
  * while the static setupPartition copies a system property into a JNDI environment table.
+ * The JMS names can be replaced through system properties; the other defaults are fixed.
  */
 package de.dorrevia.mtext.clientserver.naming;
 
@@ -23,14 +24,21 @@
 	private final static String				DAEMON_CLIENT_TOPIC					= "jms/dorrevia/MTextDCTopic";
 
 	/**
-	 * Holds the same name as TOPIC_CONNECTION_FACTORY, so both getters currently resolve to one
-	 * factory.
+	 * Holds the same name as TOPIC_CONNECTION_FACTORY, so both getters resolve to one factory
+	 * unless system properties tell them apart.
 	 */
 	private final static String				DAEMON_CLIENT_TOPIC_CONNECTION_FACTORY	= "java:/jms/RemoteConnectionFactory";
 
 	private final static String				ENDPOINT_URL						= "http://localhost:8080";
 	private final static String				SERVER_PARTITION_PROPERTY			= "jboss.partition.name";
 	private final static String				JNP_PARTITIONNAME					= "jnp.partitionName";
+
+	// System properties that replace the default JMS names. Each one stands alone: the connection
+	// factory set for notifications does not apply to daemon clients.
+	private final static String				NOTIFICATION_TOPIC_PROPERTY			= "clientserver.jms.notificationTopic";
+	private final static String				TOPIC_CONNECTION_FACTORY_PROPERTY	= "clientserver.jms.topicConnectionFactory";
+	private final static String				DAEMON_CLIENT_TOPIC_PROPERTY		= "clientserver.jms.daemonClientTopic";
+	private final static String				DAEMON_CLIENT_TOPIC_CONNECTION_FACTORY_PROPERTY	= "clientserver.jms.daemonClientTopicConnectionFactory";
 
 	private DefaultServerNames()
 	{
@@ -49,22 +57,51 @@
 
 	public String getDefaultTopicConnectionFactoryName()
 	{
-		return TOPIC_CONNECTION_FACTORY;
+		return getConfiguredName(TOPIC_CONNECTION_FACTORY_PROPERTY, TOPIC_CONNECTION_FACTORY);
 	}
 
 	public String getDefaultNotificationTopicName()
 	{
-		return MTEXT_NOTIFICATION_TOPIC;
+		return getConfiguredName(NOTIFICATION_TOPIC_PROPERTY, MTEXT_NOTIFICATION_TOPIC);
 	}
 
 	public String getDefaultDaemonClientTopicName()
 	{
-		return DAEMON_CLIENT_TOPIC;
+		return getConfiguredName(DAEMON_CLIENT_TOPIC_PROPERTY, DAEMON_CLIENT_TOPIC);
 	}
 
 	public String getDefaultDaemonClientTopicConnectionFactoryName()
 	{
-		return DAEMON_CLIENT_TOPIC_CONNECTION_FACTORY;
+		return getConfiguredName(DAEMON_CLIENT_TOPIC_CONNECTION_FACTORY_PROPERTY, DAEMON_CLIENT_TOPIC_CONNECTION_FACTORY);
+	}
+
+	/**
+	 * Gives the name set through the system property, or the default when the property is unset,
+	 * blank or not readable.
+	 */
+	private static String getConfiguredName(String property, String defaultName)
+	{
+		String name = readProperty(property);
+		if (name == null || name.trim().length() == 0)
+		{
+			return defaultName;
+		}
+		return name;
+	}
+
+	/**
+	 * Under a security manager System.getProperty can throw; that counts as an unset property.
+	 */
+	private static String readProperty(String property)
+	{
+		try
+		{
+			return System.getProperty(property);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	public String getRESTEndpointUrl()
@@ -80,18 +117,8 @@
 	 */
 	public static void setupPartition(Hashtable environment)
 	{
-		String partition = null;
-
-		// Under a security manager System.getProperty can throw; the catch leaves partition null,
-		// so the environment is left unchanged.
-		try
-		{
-			partition = System.getProperty(SERVER_PARTITION_PROPERTY);
-		}
-		catch (Exception e)
-		{
-			// property not readable, no partition is set
-		}
+		// An unreadable property comes back as null, so the environment is left unchanged.
+		String partition = readProperty(SERVER_PARTITION_PROPERTY);
 
 		// The guard skips the put when the property is unset, because Hashtable throws on a null
 		// value.
